The send action for a moment comment sends every time it is invoked. The screen that builds it has no way to hold it back, for example while an earlier comment is still on its way or the composer is not ready, short of wrapping the action in another one. Let whoever builds the action optionally supply a condition that is checked at the moment of each tap. If the condition says no, nothing should be sent and the action should finish normally. Actions built the way they are today must keep sending on every tap.

The action gathers the moment, a callback, the coroutine scope, the Compose states, the container, the toast state and the context, and turns them into something with no arguments. When it is invoked, it goes straight into the switch on variant, and according to the comment at the top both branches make the same CameraRequestHelper.sendComment call and return Unit. So there is no point between the tap and the send at which anyone can say "not now". The constructor takes only the values needed for sending, and variant is no help, because it has no effect on behaviour.

Take a screen where the user taps send twice in quick succession. With the present code, invoke reaches the switch twice and sendComment is called twice with the same captured objects. It is possible that sendComment protects itself against this, which still has to be checked, but the action cannot rely on it, and a screen may have other reasons to wait, such as a photo that is still being prepared. The screen knows those reasons and the action does not, so the decision should come from outside.

I want the condition to be a function and not a plain boolean. A boolean passed to the constructor is frozen when the action is built, and the action may well live across several taps. A Function0<Boolean> that reads a state gives the answer that holds at the tap. I also considered deciding inside the action from one of the three MutableState values, but they arrive as raw MutableState and nothing here says what they hold, so any test on their contents would be a guess. Reusing variant as a switch for this would be worse still, since existing callers probably pass values there that carry no such meaning.

The existing ten-argument constructor has to stay exactly as callers use it. It now delegates to an eleven-argument one with null as the condition, and null means that every invocation sends. The new parameter goes last, after the int, because the existing documentation warns that each value keeps its place from constructor to field to call. With the condition at the end, none of the earlier positions move, and the condition itself is never handed to sendComment.

The check belongs at the top of invoke, ahead of the switch, so that it covers both branches alike and the statement that variant does not matter remains true. For an action built with ten arguments and variant 0, canSend is null, isSendAllowed returns true and the switch runs as it does now. For one built with a condition that answers true on the first tap and false on the second, the first tap reaches the switch and the second returns Unit.INSTANCE before it, so one send happens where there would have been two. The screen still has to flip its own flag when sending starts; the action only asks.

A refusal is silent. The action holds a ToastState, but what message would fit depends on why the screen refused, so the screen is the better place for that, and the condition can trigger it if wanted. Returning Unit in the refused case keeps the result the same for whatever invokes the action. If the condition throws, the exception leaves invoke before the switch, so nothing is sent, which seems the right way round. A refusal is also not remembered: the next invocation asks again.

Tests should pin down four things: the ten-argument constructor leaves canSend null and sends for variant 0 and for another value; a condition answering false leads to no sendComment call and still yields Unit.INSTANCE, again for both variants; a condition whose answer changes between two invocations is followed each time; and the condition is asked exactly once per invocation.

@@ -3,6 +3,9 @@
  * context needed to send a comment into one no-argument action. Both branches make the same
  * CameraRequestHelper.sendComment call, passing every captured value unchanged, and return Unit.
  * The variant therefore has no effect on behaviour.
+ *
+ * An optional condition can hold the action back. It is asked on every invocation, before the
+ * variant is looked at. When it answers false, nothing is sent and Unit is returned as usual.
  */
 package app.moments;
 
@@ -31,12 +34,28 @@
     public final AppContainer $repository;
     public final ToastState $dataSource;
     public final Context $context$delegate;
+    /**
+     * Asked on every invocation; false means that the comment is not sent this time. Null when no
+     * condition was given, in which case every invocation sends.
+     */
+    public final Function0<Boolean> canSend;
 
     /**
      * Each value keeps its place from constructor to field to call. Reordering any parameter
      * changes what sendComment receives.
      */
     public SaveDraftAction(Moment moment, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, ToastState toastState, Context context, int i) {
+        this(moment, function1, coroutineScope, mutableState, mutableState2, mutableState3, appContainer, toastState, context, i, null);
+    }
+
+    /**
+     * Takes the same values in the same places, followed by a condition for sending. The condition
+     * is not passed on to sendComment. It is a function and not a plain boolean because the action
+     * may be built long before it is invoked, and the answer has to be the one that holds then.
+     *
+     * @param canSend asked on every invocation, or null to send every time
+     */
+    public SaveDraftAction(Moment moment, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appContainer, ToastState toastState, Context context, int i, Function0<Boolean> canSend) {
         this.variant = i;
         this.$draft1 = moment;
         this.$show$delegate = function1;
@@ -47,10 +66,23 @@
         this.$repository = appContainer;
         this.$dataSource = toastState;
         this.$context$delegate = context;
+        this.canSend = canSend;
     }
 
+    private boolean isSendAllowed() {
+        return this.canSend == null || this.canSend.invoke();
+    }
+
+    /**
+     * Sends the comment unless the condition says no. A refusal is not remembered, so the next
+     * invocation asks again.
+     */
     @Override
     public final Object invoke() {
+        if (!isSendAllowed()) {
+            // The result is Unit whether or not anything was sent.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The field names do not describe the values. The coroutine scope sits in $toast
